Bed numbers of four or more characters have no text size of their own in the circular number badge. They are drawn at whatever size the badge last had, so in a scrolling patient list the same bed can look different from one moment to the next, and a long number can appear in the size meant for a single digit. Longer numbers should get steadily smaller text, down to a readable minimum, depending only on their own length. They must still be passed on in full, and numbers of one to three characters must keep their present sizes.

setNumber picks a text size through a chain of length checks: 32 for one character, 30 for two, 26 for three. The chain stops there. A string of four or more characters matches no branch, so setTextSize is not called and only setText runs. The label then keeps the size it already has, which is either the one left by the previous call or, on a fresh view, whatever the label started with. The method promises to fit the text to the number, yet gives up exactly where fitting matters most.

This matters because of how the view is used. Two patient list adapters fetch it with helper.getView and pass the bed number to setNumber, and list rows are probably recycled. If a row showed bed "7" and is then bound to "1204", the present code leaves the size at 32 and puts four characters into it. If the same row showed "112" before, "1204" comes out at 26. The result depends on scroll history, which is both ugly and hard to reproduce.

The smallest repair would be one more branch for length four, but that only moves the hole to length five. A final else with one fixed size would end the dependence on history, yet it would have to be small enough for the longest string and would make four characters needlessly tiny. I prefer a rule that covers every length. The three-character case already shows how much text the circle is meant to carry: three characters at 26. Keeping that product constant, the size for a longer number is 26 times 3 divided by its length, so the total text width stays roughly level.

With that rule "1204" gets 19.5 whatever was shown before, "12045" gets 15.6 and six characters get 13. Without a limit, seven characters would drop to about 11.1 and the text would go on shrinking until nobody could read it, so I set a floor of 12. For a length of three the formula gives 26 exactly, which means it can serve as the general case, with only lengths one and two handled separately at 32 and 30. The "--" that one adapter sends for a missing bed number has two characters and therefore still gets 30.

Another approach would be to measure the string with the label's paint against the real width of the circle. That would be more exact, but setNumber can run while a row is being bound, probably before the view has a width, so I would need to repeat the work after layout. It would also change the sizes for short numbers. A rule based on length fits the existing checks, needs no layout information and always gives the same answer for the same string.

The calculation goes into a small private method that returns a float, since the sizes are no longer all whole numbers, and setTextSize with one argument takes a float in sp. setNumber then sets the size on every call that gets past the empty check. Null or empty input still returns before anything is touched, so both the text and the size remain as they were. The comment that says longer numbers keep the earlier size becomes false and has to go, and the summary at the top should mention the smallest size.

There are limits I accept. Length counts characters, not drawn width, so a bed name with wide characters takes more room than one with the same number of digits. Once the floor applies, a very long string can still outgrow the circle. I do not shorten it, because a cut bed number could point to the wrong bed. How the label wraps or clips such text depends on the layout resource and still has to be checked on a device.

A test should call setNumber on one instance in different orders and compare the label's size in sp. "7" followed by "1204" and "112" followed by "1204" must both end at 19.5, and going back to "7" must give 32. Lengths one, two and three should be pinned at 32, 30 and 26, and lengths seven and twenty at 12. An empty string after "1204" should leave both the text and its size alone.

@@ -2,7 +2,8 @@
  * Wraps an inflated layout made of a frame with a shaped background, a number label and a small
  * circle. The frame's fill color and the number can be set from code. During construction, init
  * finds the three child views, makes the small circle white and gives the frame a default blue
- * fill. setNumber shrinks the text as the number gets longer.
+ * fill. setNumber shrinks the text as the number gets longer, down to a smallest size that is
+ * still readable.
  */
 package com.alleno.njch_hospital.widget;
 
@@ -24,6 +25,15 @@
  */
 
 public class CircularbgOfTextview extends FrameLayout{
+    /**
+     * 三位number的字体大小(sp), 更长的number按比例缩小
+     */
+    private static final float THREE_CHARS_TEXT_SIZE = 26;
+    /**
+     * 最小字体大小(sp)
+     */
+    private static final float MIN_TEXT_SIZE = 12;
+
     private TextView tvNum;
     private View smallCircle;
     private FrameLayout circleBg;
@@ -74,18 +84,12 @@
      * @param number
      */
     public void setNumber(String number){
-        // Null or empty input returns early and leaves the current text. Numbers 1, 2 or 3
-        // characters long get text sizes of 32, 30 or 26 sp. Numbers 4 or more characters long
-        // keep whatever size was set before.
+        // Null or empty input returns early and leaves the current text and size. Any other
+        // number sets the size from its own length, so a reused view never keeps an old size.
         if(TextUtils.isEmpty(number)){
             return;
-        }else if(number.length()==1){
-            tvNum.setTextSize(32);
-        }else if(number.length() == 2){
-            tvNum.setTextSize(30);
-        }else if(number.length() == 3){
-            tvNum.setTextSize(26);
         }
+        tvNum.setTextSize(getNumberTextSize(number.length()));
         tvNum.setText(number);
     }
 
@@ -103,4 +107,20 @@
         circleBg.setBackgroundColor(res);
     }
 
+    /**
+     * 根据number的长度计算字体大小(sp)
+     * @param length
+     * @return
+     */
+    private float getNumberTextSize(int length){
+        if(length == 1){
+            return 32;
+        }else if(length == 2){
+            return 30;
+        }
+        // From 3 characters on, size times length stays constant, so the text keeps roughly the
+        // same total width until the smallest size is reached.
+        return Math.max(MIN_TEXT_SIZE, THREE_CHARS_TEXT_SIZE * 3 / length);
+    }
+
 }
